The adaptive banner height depends only on width, so a wide, short window such as a phone in landscape gets the tallest banner, taking a quarter of the height. Callers should be able to ask for a height that also respects the screen, with existing calls unchanged.

getAdaptiveHeight scales the width at 50 dp per 320 dp and clamps the result between 50 and 90. It takes a Context but never reads it, so the height of the screen plays no part. That suits portrait. In landscape the width is large exactly when the height is small, so the formula reaches its upper bound where there is least room for it.

I want this to be something the caller asks for. BannerAdContent calls this with an application context and a width, and it should keep getting the number it gets today, so the new parameter defaults to off. JvmOverloads keeps the two-argument form for any Java caller as well. The alternative is to always apply the limit, but that would silently resize existing banners. I take the height from the configuration because it is already in dp, the same unit as the width and the result, so no density conversion is needed. The share is 15% of that height, and the bounds become named constants since each is now used more than once.

Take a width of 640 dp on a screen 360 dp high. The formula gives 100, which is clamped to 90 today and stays 90 without the option. With it, the upper bound becomes 54, and so does the result. For a width of 360 dp on a screen 800 dp high, 15% is 120, the bound stays at 90, and the answer is 56 either way.

The edge to watch is a very short window. At 320 dp the share is 48, below the minimum, and coerceIn throws when its upper bound is under its lower one. So the screen bound is itself clamped to 50 through 90 first, and that case yields 50. A test should pin down that case, the two examples above, and the unchanged default. In split screen, an application context may probably report a different height than the activity does, so a caller opting in should choose its context with care.

@@ -34,6 +34,12 @@
  */
 object AdUtils {
 
+    private const val MIN_BANNER_HEIGHT = 50
+    private const val MAX_BANNER_HEIGHT = 90
+
+    /** The part of the screen height a banner may take when it is limited to the screen. */
+    private const val MAX_SCREEN_SHARE = 0.15f
+
     /**
      * Being a var, it can be replaced, and sendRequest reads the current client on each call.
      */
@@ -50,10 +56,22 @@
     @JvmStatic fun findByType(type: Int): AdSource = AdSource.forType(type)
     @JvmStatic fun findAdSource(name: String): AdSource? = AdSource.forName(name)
 
-    /** The adaptive banner height in dp for a width in dp: 50 dp per 320 dp, from 50 to 90. */
+    /**
+     * The adaptive banner height in dp for a width in dp: 50 dp per 320 dp, from 50 to 90.
+     * With limitToScreen it also stays within 15% of the screen height, but never goes below 50.
+     */
     @JvmStatic
-    fun getAdaptiveHeight(context: Context, widthDp: Int): Int =
-        (widthDp * 50f / 320f).roundToInt().coerceIn(50, 90)
+    @JvmOverloads
+    fun getAdaptiveHeight(context: Context, widthDp: Int, limitToScreen: Boolean = false): Int {
+        // The bound is clamped too, because coerceIn throws when the maximum is under the minimum.
+        val maxHeight = if (limitToScreen) {
+            (context.resources.configuration.screenHeightDp * MAX_SCREEN_SHARE).roundToInt()
+                .coerceIn(MIN_BANNER_HEIGHT, MAX_BANNER_HEIGHT)
+        } else {
+            MAX_BANNER_HEIGHT
+        }
+        return (widthDp * 50f / 320f).roundToInt().coerceIn(MIN_BANNER_HEIGHT, maxHeight)
+    }
 
     /**
      * An empty id adds nothing; "abc" gives "_abc".
